The controller behind the waiting window repeats itself and wraps simple decisions in more structure than they need. Both ways of starting a wait build their target by hand, the window is looked up and cast in two places, the message check is a switch with a single case inside another condition, and a flag that is always true guards a log line. This makes it harder to see what actually ends a wait. Please tidy it so each of these things is said once. Behaviour, public methods and log texts must stay exactly as they are.

The job of this class is small: remember what the game is waiting for, show a window, and take the window away when the awaited thing arrives or time runs out. The code that does it is larger than the job. I want to reduce it to one statement of each fact without altering what a caller or a log reader gets.

The first repetition is in the two start methods that take a view type. Each makes a WaitingTarget from a TargetType and a tag, then hands it to startWait with the view type. The only real difference is the type and the tag, so startWait can take those two values and build the target itself. The Rpc method must keep its assignment of WAIT_TIME_NORMAL to maxWaitTime ahead of the call. The Logic method has no such assignment and I leave it that way, because resetting the limit there would only add a redundant statement to a tidy-up: WAIT_TIME_NORMAL is the only value maxWaitTime is ever given.

The second repetition is the window. Both cancelWait and startWait ask Racing.windowFactory for "WaitingWindow" and cast the result. A small private method, getWaitingWindow, can own the name and the cast. I do not want to keep the window in a field instead: the present code asks the factory every time, and holding on to one instance would assume something about the factory's lifetime rules that I would have to check first. A lookup per call keeps the current timing.

checkGameMessage is the hardest part to read for what it does. It tests whether a wait is active, switches on the target type, has only a Logic case, and inside that tests that msg.type is 4 and that the tag equals msg.id. All of this is one yes-or-no question: does this message end this wait? The target holds both the type and the tag, so the question belongs on WaitingTarget. I call the method isEndedBy, and the controller is left with the log line and the call to cancelWait.

The order of the tests matters a little. Today the message is not touched unless a wait is active and the target is a Logic one. With isInWainting first, and the type comparison first inside isEndedBy, short-circuiting keeps that order, and a null target is never dereferenced. The comment saying that other target types end only through cancelWait or the timeout moves with the logic, since that is where a reader will look for it.

A worked example: a Logic wait is started with 16 and a message arrives with type 4 and id 16. At present the switch enters the Logic case, both conditions hold, the arrival is logged and the wait is cancelled. Afterwards isEndedBy returns true through the same three comparisons and the same two statements run. If the message has type 3 and id 16, both forms stop at the type comparison and the wait goes on. If the wait is an Rpc one, the present switch has no case for it and isEndedBy returns false at once.

The tag comparison relies on boxing. The int given to startWaitingForLogic becomes an Integer when it is passed as an Object, which today happens at the WaitingTarget constructor and afterwards happens one step earlier, at startWait. The stored value is the same, so equals gives the same answer. I keep equals and do not switch to ==, which would compare references for boxed values.

checkWaitingState only logs the target, when verbose is true and a wait is active. The flag is a constant true, and the method is called right after startWait stores a non-null target, so neither condition can fail there. That leaves a plain log call, which I write directly into startWait. It does sit next to the "## start waiting for " line and says much the same thing, and I am tempted to drop it. But the log output is meant to stay, so both calls remain in the same order with the same arguments. The one shift is that the field is set just before the first of them rather than just after, which has no effect on what either call is given.

The toString of WaitingTarget spells out the whole sentence twice, once for a Class tag and once for any other. Only the last piece differs. Choosing that piece first and concatenating once gives the same text: a Logic target with tag 16 reads "type: Logic tag: 16" either way. A null tag still prints as null, because instanceof is false for it and string concatenation handles the rest.

In update, the two nested conditions and two locals come down to one condition. The clock is still read only while a wait is active, and the comparison remains >=. With a limit of 300000 ms, a check made 299999 ms after the start leaves the window up, and a check at 300000 ms cancels, exactly as now. The comment with that example stays true, so I keep it above the condition.

Outside code should not notice any of this. GameManager calls update, BaseScene passes messages to checkGameMessage, and SelectMotoPanel starts a Logic wait with a single id; all of those signatures are untouched. WaitingTarget keeps its protected fields and its constructor, since classes in the same package could reach them. What changes shape is private, apart from the added isEndedBy.

For tests, the useful points to pin down are the ones where a rewritten condition could slip: a Logic wait ends on type 4 with the matching id, survives a matching id with another type, survives type 4 with another id, and an Rpc wait survives any message. A call to checkGameMessage or update with no wait active should do nothing. These probably need a window factory and a current scene in place, because starting and cancelling both touch the window, so that setup has to be checked before writing them.

@@ -13,7 +13,6 @@
 import com.telterel.util.LogUtil;
 
 public class WaitingWindowController {
-	private static final boolean verbose = true;
 	/**
 	 * 5 * 60 * 1000 ms, five minutes, compared against System.currentTimeMillis differences in
 	 * update.
@@ -64,15 +63,12 @@
 		// Only the Rpc path resets the timeout; a Logic wait keeps whatever maxWaitTime was last
 		// set.
 		maxWaitTime = WAIT_TIME_NORMAL;
-		WaitingTarget target = new WaitingTarget(TargetType.Rpc, methodName);
-		startWait(target, waitingViewType);
+		startWait(TargetType.Rpc, methodName, waitingViewType);
 	}
 
 	public void startWaitingForLogic(int message_logic_id,
 			WaitingWindow.WaitingViewType waitingViewType) {
-		WaitingTarget target = new WaitingTarget(TargetType.Logic,
-				message_logic_id);
-		startWait(target, waitingViewType);
+		startWait(TargetType.Logic, message_logic_id, waitingViewType);
 	}
 
 	public TargetType getCurrTargetType() {
@@ -84,36 +80,24 @@
 	}
 
 	public void checkGameMessage(GameMessage msg) {
-		if (isInWainting()) {
-			// Only Logic targets are matched here; other target types end only through cancelWait
-			// or the timeout.
-			switch (target.type) {
-			case Logic:
-				// 4: logic event
-				if ((msg.type == 4)
-						&& target.tag.equals(msg.id)) {
-					LogUtil.d(this, "## event arrival: " + target);
-					cancelWait();
-				}
-				break;
-			}
+		if (isInWainting() && target.isEndedBy(msg)) {
+			LogUtil.d(this, "## event arrival: " + target);
+			cancelWait();
 		}
 	}
 
 	public void cancelWait() {
-		WaitingWindow window = (WaitingWindow) Racing.windowFactory
-				.getWindow("WaitingWindow");
-		window.popFromManager();
+		getWaitingWindow().popFromManager();
 		resetWaitingStatus();
 	}
 
-	private void startWait(WaitingTarget target, WaitingWindow.WaitingViewType waitingViewType) {
+	private void startWait(TargetType type, Object tag,
+			WaitingWindow.WaitingViewType waitingViewType) {
+		target = new WaitingTarget(type, tag);
 		LogUtil.d(this, "## start waiting for ", target);
-		this.target = target;
-		checkWaitingState();
+		LogUtil.d(this, target);
 
-		WaitingWindow window = (WaitingWindow) Racing.windowFactory
-				.getWindow("WaitingWindow");
+		WaitingWindow window = getWaitingWindow();
 		window.setViewType(waitingViewType);
 		Racing.uiSceneManager.getCurrentScene().getSceneView().getWindowManager().pushWindow(window);
 		// The clock starts after the window is pushed, so the timeout counts from when the window
@@ -121,10 +105,8 @@
 		waitStartTime = System.currentTimeMillis();
 	}
 
-	private void checkWaitingState() {
-		if ((verbose) && (isInWainting())) {
-			LogUtil.d(this, target);
-		}
+	private WaitingWindow getWaitingWindow() {
+		return (WaitingWindow) Racing.windowFactory.getWindow("WaitingWindow");
 	}
 
 	protected class WaitingTarget {
@@ -136,24 +118,30 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Only Logic targets are matched by a message; other target types end only through
+		 * cancelWait or the timeout.
+		 */
+		protected boolean isEndedBy(GameMessage msg) {
+			// 4: logic event
+			return (type == TargetType.Logic) && (msg.type == 4)
+					&& tag.equals(msg.id);
+		}
+
 		@Override
 		public String toString() {
-			return (tag instanceof Class) ? "type: " + type + " tag: "
-					+ ((Class) tag).getName() : "type: " + type + " tag: "
-					+ tag;
+			Object tagText = (tag instanceof Class) ? ((Class) tag).getName() : tag;
+			return "type: " + type + " tag: " + tagText;
 		}
 	};
 
 	public void update() {
-		if (isInWainting()) {
-			long currTime = System.currentTimeMillis();
-			long waitTime = currTime - waitStartTime;
-			// Example: a wait started at t and checked at t + 300000 ms hits the limit exactly and
-			// is cancelled.
-			if (waitTime >= maxWaitTime) {
-				LogUtil.d(this, "wait time out: ", target);
-				cancelWait();
-			}
+		// Example: a wait started at t and checked at t + 300000 ms hits the limit exactly and
+		// is cancelled.
+		if (isInWainting()
+				&& System.currentTimeMillis() - waitStartTime >= maxWaitTime) {
+			LogUtil.d(this, "wait time out: ", target);
+			cancelWait();
 		}
 	}
 
